The ECG paper view always draws its whole width, whatever part of it can actually be seen. A long recording makes the view thousands of pixels wide, and every redraw still strokes every grid line, the calibration pulse and a path through every sample, even when the canvas will only keep one screen of it. Drawing should follow the part of the view the canvas actually shows. That part must look exactly as it does now, with the same vertical scale for the trace. When the canvas covers the whole view, the output should not change at all.

Today onDraw sizes every loop by the full view. The small grid draws colCount = viewWidth / smallG + 1 vertical lines and rowCount horizontal lines. Each horizontal line runs from 0 to viewWidth. The major grid does the same with majCol and majRow. The calibration pulse is built into a fresh Path on every draw, and the wave loop walks plist from index 0 to the end. The width comes from preferredWidthPx, which grows by 3 × gridMultiple per sample. So the work per frame grows with the length of the recording, not with the size of the window onto it.

The cause is simple: onDraw never asks the canvas which region it will keep. A Canvas reports that through getClipBounds, which fills a Rect and returns false when the clip is empty. I will read it once per draw into a reusable Rect field, so reading it allocates no object per frame. From it I take a visible span, widened by a small fixed slop and clamped to 0..viewWidth and 0..viewHeight. Every drawing step then limits itself to that span.

The slop is there because strokes are centred on their coordinates. A grid line just outside the clip can still colour a pixel inside it. The grid strokes are 2 and 3 px wide, so half a stroke is at most 1.5 px, and a slop of 4 px covers that. The wave stroke is 2.2 × density, which can be wider than the slop at high density. That is why the sample range also keeps one extra sample on each side.

For the grid I add two small static helpers. The first line index is from / step, never below 0. For the last, to / step is capped at count - 1, so the loops never draw a line the full-width version would not draw. Horizontal lines then run from the visible left to the visible right instead of 0 to viewWidth. Their ends lie at or outside the clip, so the pixels inside it are the same. Vertical lines keep their full height of rowCount × smallG. Shortening them would save almost nothing, and this keeps them identical.

I also restrict rows by the vertical clip. It costs two more index computations and helps when a scrolling parent clips the view vertically.

For the wave, two helpers turn the visible span into a sample range. The first index is floor((left - x0) / px) - 1, clamped at 0. The last is ceil((right - x0) / px) + 1, capped at plist.size() - 1. The floor finds the sample at or left of the span, so the segment that crosses the left edge is kept. The extra sample on each side protects the round caps and joins at the edges.

The path starts with moveTo at the first index in the range, not at index 0, and continues with lineTo as before. If the range is empty, onDraw returns before building anything. That happens when the visible part ends left of the first sample, or starts right of the last one.

One thing must not follow the viewport, and that is the vertical scale. EcgWaveformUtil.calibration is still fed the whole plist, not the visible slice. If it were given only the visible samples, the trace would probably rescale as the user scrolls, and the same beat would change height from frame to frame. So the calibration call stays as it is. I only move the empty-range return in front of it, and I update its comment to say why the whole list is used.

The calibration pulse spans xL to xR. I wrap its Path construction and drawPath in a check that the visible span overlaps that range. The baseline computation, the paint setup and the text size that follow stay where they are.

An example at density 2: smallG is 10, majorG 50, px 3 and x0 110. With 1000 samples the view is 3190 px wide and 440 high. Suppose the canvas keeps x 1000 to 2000. Today that draws 320 small vertical lines, 64 major ones and a 1000-point path. With the slop the span is 996 to 2004. Small columns run from 99 to 200, which is 102 lines, and major columns from 19 to 40, which is 22 lines. The sample range is floor(295.33) - 1 = 294 through ceil(631.33) + 1 = 633, so 340 points, lying at x 992 to 2009. The pulse ends at xR = 90, left of 996, so it is skipped.

A second example: the clip is the whole view, 0 to 3190. The span clamps to 0..3190. The columns run from 0 to min(319, 319) = 319, giving the same 320 lines. Rows run from 0 to min(44, 44), the same 45 lines as rowCount. The sample range clamps to 0..999, and the pulse is drawn. Every loop covers what it covers today, so the output is unchanged.

That matters because whether a narrower clip reaches onDraw depends on how the view is rendered. When drawn in software inside a scrolling parent, the clip is usually the visible window. With hardware acceleration the recording canvas probably reports the whole view, and then this change simply does nothing.

Edge cases: an empty clip returns before drawColor, which could not have painted anything anyway. A view with zero small-grid size still returns earlier, as now. The empty-plist return after the pulse stays, so the sample helpers never see an empty list. If the visible span ends exactly one px step left of the first sample's x, the range holds just index 0. A path made of a single moveTo draws nothing, just as a one-sample plist draws nothing today.

Nothing outside onDraw changes. preferredWidthPx, onMeasure, widthDots, resetViewport and plist keep their behaviour, so code that fills plist and lays out the view is unaffected. The class comment gains a sentence saying that drawing follows the canvas clip.

A test should draw into a bitmap-backed canvas twice: once with the full clip, once after clipRect to a middle window. It should compare the pixels inside that window, and they must match. A second check should use a clip that lies wholly past the last sample. It should find only grid colours there, with no trace red beyond the pulse area.

@@ -5,6 +5,8 @@
  * plist grows. plist is public and is read both when measuring and when drawing, so a change to it
  * shows only after a new measure and draw pass. Vertical scaling comes from
  * EcgWaveformUtil.calibration, which snaps its baseline the same way the pulse does here.
+ * Each draw only covers the part of the view inside the canvas clip, so a long trace in a
+ * scrolling parent costs about one window of grid lines and samples per frame.
  */
 package com.example.ycblesdkdemo.ecg;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +28,18 @@
      * is 50 px.
      */
     private static final float MULTIPLE = 0.5f;
+    /**
+     * Pixels added around the canvas clip so strokes centred just outside it (grid lines are 2 and
+     * 3 px wide) still reach the pixels inside it.
+     */
+    private static final int CLIP_SLOP_PX = 4;
 
     private int viewWidth;
     private int viewHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
+    /** Region the canvas keeps, refreshed at the start of every draw. */
+    private final Rect clipBounds = new Rect();
 
     /**
      * Samples to draw, placed one every 3 × gridMultiple px from waveStartX.
@@ -80,6 +90,41 @@
         // Clears the calibration pulse, which ends at 4 small squares plus 1 major square, and
         // then adds a gap of 2 small squares; at density 2 this gives 40 + 50 + 20 = 110 px.
         return 4 * small + majorGridPx() + 2 * small;
+    }
+
+    /**
+     * Index of the first grid line (a multiple of step) worth drawing for a visible span starting
+     * at from, which must not be negative; every earlier line lies at least step px further left.
+     */
+    private static int firstLineIndex(int from, int step) {
+        return Math.max(0, from / step);
+    }
+
+    /**
+     * Index of the last grid line worth drawing for a visible span ending at to, capped at
+     * count - 1 so no line is drawn that the full-width grid would not draw.
+     */
+    private static int lastLineIndex(int to, int step, int count) {
+        return Math.min(count - 1, to / step);
+    }
+
+    /**
+     * First sample whose segment can reach x positions from left onward. The floor finds the
+     * sample at or left of the span, and one more is kept so the round cap and join at the edge
+     * are not cut off.
+     */
+    private int firstVisibleSample(int left, int x0, float px) {
+        int i = (int) Math.floor((left - x0) / px) - 1;
+        return Math.max(0, i);
+    }
+
+    /**
+     * Last sample whose segment can reach x positions up to right, with one extra sample for the
+     * same reason as {@link #firstVisibleSample}; capped at the last index of {@link #plist}.
+     */
+    private int lastVisibleSample(int right, int x0, float px) {
+        int i = (int) Math.ceil((right - x0) / px) + 1;
+        return Math.min(plist.size() - 1, i);
     }
 
     /**
@@ -145,6 +190,19 @@
             return;
         }
 
+        // Only the region the canvas keeps is drawn; inside a scrolling parent that is usually one
+        // window of a much wider trace. An empty clip draws nothing.
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
+        int visLeft = Math.max(0, clipBounds.left - CLIP_SLOP_PX);
+        int visRight = Math.min(viewWidth, clipBounds.right + CLIP_SLOP_PX);
+        int visTop = Math.max(0, clipBounds.top - CLIP_SLOP_PX);
+        int visBottom = Math.min(viewHeight, clipBounds.bottom + CLIP_SLOP_PX);
+        if (visLeft >= visRight || visTop >= visBottom) {
+            return;
+        }
+
         // ── 纸面网格 ───────────────────────────────────────────
         canvas.drawColor(Color.parseColor("#FFF5F5"));
         paint.setStyle(Paint.Style.STROKE);
@@ -153,20 +211,30 @@
         // The +1 draws one more line at or past the right and bottom edges.
         int colCount = viewWidth / smallG + 1;
         int rowCount = viewHeight / smallG + 1;
-        for (int c = 0; c < colCount; c++) {
+        // Lines outside the visible span are skipped, and horizontal lines only cover the span;
+        // the pixels inside the clip are the same as for the full-width grid.
+        int col0 = firstLineIndex(visLeft, smallG);
+        int col1 = lastLineIndex(visRight, smallG, colCount);
+        int row0 = firstLineIndex(visTop, smallG);
+        int row1 = lastLineIndex(visBottom, smallG, rowCount);
+        for (int c = col0; c <= col1; c++) {
             canvas.drawLine(c * smallG, 0, c * smallG, rowCount * smallG, paint);
         }
-        for (int r = 0; r < rowCount; r++) {
-            canvas.drawLine(0, r * smallG, viewWidth, r * smallG, paint);
+        for (int r = row0; r <= row1; r++) {
+            canvas.drawLine(visLeft, r * smallG, visRight, r * smallG, paint);
         }
         paint.setStrokeWidth(3);
         paint.setColor(Color.parseColor("#E8A0A0"));
         int majCol = viewWidth / majorG + 1;
         int majRow = viewHeight / majorG + 1;
-        for (int r = 0; r < majRow; r++) {
-            canvas.drawLine(0, r * majorG, viewWidth, r * majorG, paint);
-        }
-        for (int c = 0; c < majCol; c++) {
+        int majCol0 = firstLineIndex(visLeft, majorG);
+        int majCol1 = lastLineIndex(visRight, majorG, majCol);
+        int majRow0 = firstLineIndex(visTop, majorG);
+        int majRow1 = lastLineIndex(visBottom, majorG, majRow);
+        for (int r = majRow0; r <= majRow1; r++) {
+            canvas.drawLine(visLeft, r * majorG, visRight, r * majorG, paint);
+        }
+        for (int c = majCol0; c <= majCol1; c++) {
             paint.setColor(Color.parseColor("#E8A0A0"));
             canvas.drawLine(c * majorG, 0, c * majorG, majRow * majorG, paint);
         }
@@ -187,14 +255,17 @@
         int xStart = smallG * 2;
         int xEnd = xStart + majorG;
         int xR = smallG * 4 + majorG;
-        Path cal = new Path();
-        cal.moveTo(xL, baselineY);
-        cal.lineTo(xStart, baselineY);
-        cal.lineTo(xStart, baselineY - 2 * majorG);
-        cal.lineTo(xEnd, baselineY - 2 * majorG);
-        cal.lineTo(xEnd, baselineY);
-        cal.lineTo(xR, baselineY);
-        canvas.drawPath(cal, paint);
+        // The pulse spans xL to xR; it is only built when the visible span overlaps that range.
+        if (visLeft <= xR && visRight >= xL) {
+            Path cal = new Path();
+            cal.moveTo(xL, baselineY);
+            cal.lineTo(xStart, baselineY);
+            cal.lineTo(xStart, baselineY - 2 * majorG);
+            cal.lineTo(xEnd, baselineY - 2 * majorG);
+            cal.lineTo(xEnd, baselineY);
+            cal.lineTo(xR, baselineY);
+            canvas.drawPath(cal, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(getResources().getDisplayMetrics().density * 12f);
 
@@ -206,7 +277,15 @@
         // measuring and drawing agree.
         final int x0 = waveStartX();
         final float px = 3f * gridMultiple(getContext());
-        // Rebuilt on every draw from the whole list, so appending samples can rescale the entire
+        // Only samples whose segments can reach the visible span are drawn; when the span lies
+        // wholly before the first sample or after the last one there is nothing to draw.
+        final int first = firstVisibleSample(visLeft, x0, px);
+        final int last = lastVisibleSample(visRight, x0, px);
+        if (first > last) {
+            return;
+        }
+        // Rebuilt on every draw from the whole list, not just the visible samples, so scrolling
+        // never changes the vertical scale while appending samples can still rescale the entire
         // trace.
         EcgWaveformUtil.Calibration calibration = EcgWaveformUtil.calibration(
                 plist, viewHeight, smallG, majorG);
@@ -216,12 +295,12 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         wavePath.reset();
-        // The first point starts the subpath and each later point adds a line segment; the round
-        // joins soften sharp turns.
-        for (int i = 0; i < plist.size(); i++) {
+        // The first visible point starts the subpath and each later point adds a line segment;
+        // the round joins soften sharp turns.
+        for (int i = first; i <= last; i++) {
             float x = x0 + i * px;
             float y = EcgWaveformUtil.yFromValueCalibrated(plist.get(i), calibration);
-            if (i == 0) {
+            if (i == first) {
                 wavePath.moveTo(x, y);
             } else {
                 wavePath.lineTo(x, y);
